Calling showPopupWindow a second time while the previous popup is still open hands the same content view to a new popup. That probably crashes, or at least leaves the first popup open with nothing able to dismiss it. Re-showing should replace the open popup cleanly.

Every call to showPopupWindow builds a fresh PopupWindow around the one contentView inflated in the constructor. It stores the new popup in mPopupWindow and never looks at what was there before. An Android view can have only one parent. If the earlier popup is still showing, contentView is still attached inside that popup's decor. The new popup's showAtLocation then tries to add it again, which probably fails with the "child already has a parent" IllegalStateException. Even where it does not fail, the old popup's reference is overwritten, so dismiss() can no longer reach it and it stays on screen. MyChessListActivity keeps one instance in a field and calls showPopupWindow on it, while the other screens create a new instance for each show, so a second show on that one kept instance is enough to reach this.

I don't want to skip the new popup when one is already showing. Callers may have changed xOff or yOff, or may pass a different anchor, and they expect the popup to appear where they asked. I also don't want to create a new content view on each call. Callers read getContentView() to wire up the popup's buttons, so the view must stay the same object. So the right move is to dismiss the still-showing popup first, then make sure contentView has no leftover parent before wrapping it again. The parent check also covers platform versions whose dismiss probably leaves the content view inside the old popup container, and the case where a caller supplied a view through setContentView that is still attached somewhere.

Here is an example. Call showPopupWindow(btn) twice on one instance. Today the second call ends in an exception, or in two popups with only the second one reachable. Afterwards, the first popup is dismissed, its isShowing() becomes false, and exactly one popup is visible. mPopupWindow refers to that popup, so dismiss() closes it. A single call on a fresh instance behaves exactly as before, because mPopupWindow is null and the new view has no parent. The field comment on mPopupWindow should say that an earlier open popup is dismissed first.

A test should show twice and check three things: no exception is thrown, the first popup is no longer showing, and the second popup is showing with contentView as its content.

@@ -28,8 +28,9 @@
 
 
     /**
-     * Created anew on each showPopupWindow call and used by dismiss and the outside-click handler;
-     * stays null until a popup has been shown or set.
+     * Created anew on each showPopupWindow call, which first dismisses a previous popup that is still
+     * showing; used by dismiss and the outside-click handler. Stays null until a popup has been shown
+     * or set.
      */
     private PopupWindow mPopupWindow;
 
@@ -130,6 +131,14 @@
      */
     public void showPopupWindow(View view) {
         getPopupWindowContentView();
+        // The stored contentView can belong to only one popup at a time, so a popup from an earlier
+        // call that is still showing is closed and the view detached before it is wrapped again.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
         mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // PopupWindow needs a background drawable on older Android versions before a focusable
         // popup closes on an outside touch or back press.
